The lock test steps can only set up one returning user: PIN 1234 and favourite food "pizza". The question steps likewise always answer "blue" and "pizza". A test therefore cannot start from a PIN with a leading zero or a repeated digit, or from another answer. Let a test choose the PIN and the answers, with the PIN given as plain digits, and let it get the stored form of a PIN to compare against. Tests that choose nothing keep today's values. A PIN containing a non-digit, or one to be stored that is not four digits long, should fail at once with a clear message.

storeLock takes only isOn, and it writes the literals "[1,2,3,4]" and "pizza" into the preferences. Every test that starts from a returning user therefore starts from the same PIN, whose four digits are all different and include neither 0 nor 9. answerColourThenFood has the same limit: it types "blue" and "pizza" whatever the test is about. Only typePin already takes its PIN from the caller.

This matters because the stored PIN is a bracketed list of digits, while the user presses keys. A PIN such as 0907 is where the two could drift apart: a leading zero can get lost in a conversion, and a repeated digit can be mishandled. I do not know that the app has such a fault, but today a test cannot even set up the situation through storeLock. It would have to write the preferences itself and repeat the other keys that storeLock sets.

I add two optional parameters to storeLock, pin and food, after isOn. Calls that pass nothing or only isOn still compile and mean the same. The pin is a String of digits, the form typePin already takes, so a test can hand one value to both functions. An Int would not do, because 0907 would lose its zero before it reached the preferences.

The alternative is to let the caller pass the stored text, "[0,9,0,7]", directly. That is a smaller change, but each test would then hold the PIN twice, once with brackets and once as digits to type, and the two could disagree unnoticed. Instead I add storedForm, which turns the digits into the bracketed text, and storeLock uses it. It is public because tests compare storedPin() with that text; ForgotPinTest, for example, expects "[4,3,2,1]". storedPin itself keeps returning the raw preference, so that comparison is unaffected.

With the present lines, storeLock() puts "[1,2,3,4]" under pinPassword, and 0907 cannot be requested at all. With the new lines, storeLock() passes the default "1234" through storedForm and gets "[1,2,3,4]" again, with no spaces after the commas. storeLock(pin = "0907") gives "[0,9,0,7]". The separator has to be a bare comma, because joinToString would otherwise put ", " between the digits and change the stored text for every existing test.

The conversion from characters to numbers already happens inside typePin, as keys[it - '0']. Given "12a4", that loop presses 1 and 2 and then asks the ten-element keys list for index 49, so the test fails with an index error after half the PIN has been entered. I move the conversion into a private digits function that first requires every character to lie between '0' and '9'. Both typePin and storedForm go through it. For "12a4" the test now gets an IllegalArgumentException that quotes the PIN, before any key is pressed. For valid input the same keys are clicked in the same order.

storeLock also needs a check on length. A stored PIN of three digits is most likely a typing mistake in the test, and it would probably surface much later as a lock that never opens. So storeLock requires the length of the default PIN, which is four. I do not put this check into digits or typePin, because typing only part of a PIN is a legitimate step for a user and typePin accepts it today. An empty string also stays harmless in typePin: it presses nothing and only idles.

For the answers, answerColourThenFood gets optional colour and food parameters, and the order of its clicks stays exactly as it is. The defaults "1234", "pizza" and "blue" become the constants PIN, FOOD and COLOUR. The food default is now needed in two functions, and a test that relies on it can name it rather than repeat the word. I leave them public for that reason. Existing tests that write "pizza" themselves, as ChangePinTest does, keep working because the value is unchanged.

storeLock writes no colour answer today, and I leave that so. I would have to know the preference key the app uses for it, and adding it would also change the starting state of every existing test. I put no check on the answers either, since a blank answer on the question screen may be precisely what a test wants to try. The comments on storeLock and answerColourThenFood name fixed values, so they have to say that these are now defaults.

The existing lock tests already cover the defaults, since ChangePinTest and UnlockTest both call storeLock() without arguments. A natural new case stores 0907, starts locked, types the same string and expects the lock dialog to go away. A second could store another food answer and use it on the forgotten-PIN dialog. It is also worth pinning down that storedForm("0907") equals "[0,9,0,7]", and that storeLock(pin = "123") and typePin with a letter are both refused.

@@ -18,6 +18,13 @@
 object LockSteps {
     private val keys = listOf(R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9)
 
+    /** The PIN of the usual user, for tests that do not care which PIN it is. */
+    const val PIN = "1234"
+
+    /** The usual user's answers to the favourite-food and favourite-colour questions. */
+    const val FOOD = "pizza"
+    const val COLOUR = "blue"
+
     /** Puts back the process-wide flags that an earlier test of this JVM may have left changed. */
     fun resetFlags() {
         Constant.isEnableLock = true
@@ -27,13 +34,17 @@
         AdsConstants.isShowAdsInter = false
     }
 
-    /** A returning user whose PIN 1234 and favourite-food answer were set earlier, lock on or off. */
-    fun storeLock(isOn: Boolean = true) {
+    /**
+     * A returning user whose PIN and favourite-food answer were set earlier, lock on or off.
+     * The PIN is given as the user types it, such as "0907"; a test that names none gets the usual user's.
+     */
+    fun storeLock(isOn: Boolean = true, pin: String = PIN, food: String = FOOD) {
+        require(pin.length == PIN.length) { "A stored PIN has ${PIN.length} digits, unlike \"$pin\"" }
         AppLaunch.prefs().edit()
             .putBoolean("isNavOnBoardingSc", false)
             .putInt("countShowToSkipDialogMood", 3)
-            .putString("pinPassword", "[1,2,3,4]")
-            .putString("answerFavFood", "pizza")
+            .putString("pinPassword", storedForm(pin))
+            .putString("answerFavFood", food)
             .putBoolean("isFirstUsingLock", false)
             .putBoolean("isEnableLockFeature", isOn)
             .commit()
@@ -51,6 +62,15 @@
 
     fun storedPin(): String? = AppLaunch.prefs().getString("pinPassword", null)
 
+    /** The text storedPin gives for a PIN once it is saved: "[0,9,0,7]" for "0907". */
+    fun storedForm(pin: String): String = digits(pin).joinToString(separator = ",", prefix = "[", postfix = "]")
+
+    /** The digits of a PIN in typing order; anything that has no key on the keypad is refused. */
+    private fun digits(pin: String): List<Int> {
+        require(pin.all { it in '0'..'9' }) { "A PIN has only the digits 0 to 9, unlike \"$pin\"" }
+        return pin.map { it - '0' }
+    }
+
     /** The lock dialog showing anywhere in the app, or null. */
     fun lockDialog(activity: MainActivity): LockFmDialog? = shown(activity.supportFragmentManager, LockFmDialog::class.java)
 
@@ -63,9 +83,9 @@
 
     fun <T : View> find(screen: Fragment, id: Int): T = screen.requireView().findViewById<T>(id)!!
 
-    /** Presses the digits on the keypad inside the given screen or dialog. */
+    /** Presses the digits on the keypad inside the given screen or dialog; part of a PIN will do. */
     fun typePin(screen: Fragment, pin: String) {
-        pin.forEach { find<View>(screen, keys[it - '0']).performClick() }
+        digits(pin).forEach { find<View>(screen, keys[it]).performClick() }
         AppLaunch.idle()
     }
 
@@ -80,14 +100,17 @@
         AppLaunch.idle()
     }
 
-    /** On a question screen: colour answered "blue", then food "pizza", then colour opened again. */
-    fun answerColourThenFood(question: Fragment) {
+    /**
+     * On a question screen: colour answered, then food, then colour opened again.
+     * The answers are the usual user's unless the test gives its own.
+     */
+    fun answerColourThenFood(question: Fragment, colour: String = COLOUR, food: String = FOOD) {
         click(question, R.id.rlLabelFavFood)
         click(question, R.id.rlLabelFavColor)
-        type(question, R.id.edtFavColor, "blue")
+        type(question, R.id.edtFavColor, colour)
         click(question, R.id.rlLabelFavColor)
         click(question, R.id.rlLabelFavFood)
-        type(question, R.id.edtFavFood, "pizza")
+        type(question, R.id.edtFavFood, food)
         click(question, R.id.rlLabelFavFood)
         click(question, R.id.rlLabelFavColor)
     }
